Installs with many session variables need them all on the command line as NAME=value words, which becomes long, hard to quote and hard to reuse between runs. Users want to keep those variables in a properties file and pass it with `-varFile <path>`. The file's entries should count exactly as if typed at that point, so words after it still override them. An unreadable file should be logged, not abort the run.

Today processCmdLine sorts each word three ways. A word starting with "-" becomes a global option. A word with an '=' after the first character goes into the command-line table. Anything else is logged as ignored. Only -invPtrLoc and -invokingNodeName take the following word as a value. So there is no way to bring in session variables except one NAME=value word at a time. Passing `-varFile vars.properties` now does two unhelpful things. It stores varFile=true in m_options, which setAdditionalProperties later turns into a system property. The path itself has no '=', so it is logged as "Ignoring command-line argument vars.properties".

I want the new option handled inside processCmdLine itself, next to the other value-taking options. That way the file's entries land in m_cmdLineTable at the position where the option appears. The existing rule that later words replace earlier ones then carries over naturally. I read the file with java.util.Properties rather than writing my own line splitter. It gives comments, continuation lines and escapes for free, and its NAME=value form is what users already type. Every entry goes through addToCommandLineTable, the same path as command-line words. The live table returned by getCommandLineTable, and callers such as the CLUSTER_NODES handling in the inventory app, see no difference between the two sources. I keep -varFile out of m_options when it has a value, so it then never becomes a system property.

A few cases need care. If -varFile is the last word, the existing fall-through applies, as for -invPtrLoc: it is stored as true. I note that in the method comment. A file that cannot be opened or parsed is reported through OiiolTextLogger.appendText and skipped, matching how unusable words are treated now, and the stream is closed in a finally block. Properties accepts a line like "=x" with an empty key, while the command line deliberately ignores a word starting with '='. So I skip empty names to keep the same rule. Entries inside one file come out of Properties in undefined order, but a key appears only once there, so that order does not matter. Several -varFile options are applied left to right.

Here is an example. Take the args -varFile vars.properties ORACLE_HOME=/u01/x, where the file holds ORACLE_HOME=/u01/a and CLUSTER_NODES={n1,n2}. Today the table ends up with only ORACLE_HOME=/u01/x, plus a stray varFile=true option and a log line about vars.properties. With the change the table holds CLUSTER_NODES={n1,n2} and ORACLE_HOME=/u01/x, because the later word overrides the file. Reversing the order gives ORACLE_HOME=/u01/a. Tests should pin down these override cases, a missing file (logged, no entries, no exception), an empty-key line being dropped, and -varFile as the last word.

The only other changes are the imports for FileInputStream, IOException and Properties, and updating the processCmdLine comment to mention the new option.

@@ -1,8 +1,11 @@
 package oracle.sysman.oii.oiic;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 
 import oracle.ops.mgmt.cluster.Cluster;
 import oracle.sysman.oii.oiio.oiiol.OiiolCopyLogInfo;
@@ -35,9 +38,44 @@
   protected abstract String getSystemPropertyPrefix();
 
   /**
-   * Arguments are read left to right, and a later NAME=value or -flag replaces an earlier one. If
-   * -invPtrLoc or -invokingNodeName is the last word, it has no value to take and is stored as
-   * true.
+   * Adds the NAME=value entries of a properties file to the command-line table, as if they were
+   * given on the command line. A file that cannot be read is logged and skipped.
+   */
+  private void addFileToCommandLineTable(String sFile)
+  {
+    Properties props = new Properties();
+    FileInputStream in = null;
+    try
+    {
+      in = new FileInputStream(sFile);
+      props.load(in);
+    }
+    catch (IOException e)
+    {
+      OiiolTextLogger.appendText("Ignoring variable file " + sFile + ": " + e.getMessage());
+      return;
+    }
+    finally
+    {
+      if (in != null)
+      {
+        try { in.close(); } catch (IOException e) {}
+      }
+    }
+    for (Enumeration e = props.propertyNames(); e.hasMoreElements(); )
+    {
+      String sName = (String)e.nextElement();
+      // As on the command line, an entry without a name is ignored.
+      if (sName.length() > 0)
+        addToCommandLineTable(sName, props.getProperty(sName));
+    }
+  }
+
+  /**
+   * Arguments are read left to right, and a later NAME=value or -flag replaces an earlier one.
+   * -varFile takes the next word as a properties file whose entries are added at that point, so
+   * later words still replace them. If -invPtrLoc, -invokingNodeName or -varFile is the last word,
+   * it has no value to take and is stored as true.
    */
   public void processCmdLine(String[] args)
   {
@@ -50,6 +88,8 @@
         // -help is only recorded here and never becomes a system property.
         if (sName.equals("help"))
           m_bHelp = true;
+        else if (sName.equals("varFile") && i + 1 < args.length)
+          addFileToCommandLineTable(args[++i]);
         else if ((sName.equals("invPtrLoc") || sName.equals("invokingNodeName")) && i + 1 < args.length)
           m_options.put(sName, args[++i]);
         else
